When a bid is opened as a transfer ("zhaiquan"), its details come from the server. If that request fails or returns no data, the screen stays blank with no explanation. The invest button still works, and takes a signed-in user to the investing screen with no bid details at all; the same happens on a tap before the reply arrives.

The button should say when details are loading and when loading has failed. Until they have arrived, tapping it should load them again, signed in or not, and never open another screen. Once loaded, and for "dingqi" and "home", everything should behave as today.

The transfer case is the only one on this screen that depends on the network. For "dingqi" and "home" a bean arrives in the intent and the fields are filled before onCreate ends. For "zhaiquan" the request is posted from inside onCreate, and everything the user sees, plus dqDetails and status, is set only in the success callback. The successNoData and error callbacks have empty bodies, so a failed load leaves no trace on the screen and gives no way to try again.

The second half of the problem is in onClick. The invest branch looks at the login token and then at status. An empty or null status takes the same forwarding path as "1", and the comment there even gives unloaded transfer details as an example. That leniency may be useful for a bid whose loaded status is blank, but it also lets through a transfer that has no details whatever.

Take a transfer whose request ends in error, with a signed-in user. Under the present lines dqDetails is null and status is null. A tap on invest skips the status check, puts a null under "key", sets "where" to "zhaiquan" and starts RegularInvetActivity. That screen probably reads the bean straight away, so at best it shows nothing useful and at worst it fails. With the new behaviour the same error turns the button label into a failure message, and the tap posts the request again instead of leaving the screen.

The condition I need is therefore not about status at all. It is whether this is a transfer and dqDetails is still null. I test exactly that at the top of the invest branch and leave the status rules below it alone. Treating an empty status as a full bid would be a tempting shortcut, but it would also change what happens to "dingqi" and "home" beans that carry no status, and those must keep proceeding.

Placing the test ahead of the token check is deliberate. The first load in onCreate asks for no token in this class, so repeating it should not either. Today a signed-out user who taps after a failed load is sent to LoginActivity, and comes back to a screen that is still blank. Afterwards that user first gets the details loaded, and is asked to sign in only on a tap made once there is something to invest in. This is a visible change for signed-out users, limited to transfers without details.

To repeat the request it has to live outside onCreate, so I give it a method of its own, loadTransferDetails(), which onCreate calls once and the button calls again. It reads "bid_sn" from getIntent(), the same intent that onCreate uses, so a second attempt asks for the same bid with the same parameters. Nothing about the request itself changes: same constant, same map, same class and same flag.

The success callback and the tail of onCreate currently carry the same display steps: the term, the rate with its smaller percent sign, today's date and the end date. Since the callback is moving anyway, carrying a second copy along makes little sense. I put those steps into showDetails(), called directly for the two bean sources and from success for the transfer. The assignments from data stay in the callback, because they are particular to DQDetails.

That consolidation must not alter what is displayed. With a rate of "8.5", a period of "3" and a unit of "月", the present lines build "8.5%", scale indexes 0 to 3 by 1 and index 3 to 4 by 0.6, show "3月" as the term, and take the end date from cal(). The shared method does exactly the same on the same fields, so the result is identical for all three sources.

For feedback I use the invest button rather than a dialog. The hint dialog already used on this screen is wired to finish(), and whether it closes itself after a different kind of action would have to be checked. The button is the thing the user is about to press, so a label that says loading, or failed and tap to retry, explains both the state and the remedy in one place. The normal label comes from the layout, so I read it once when the view is found and put it back on success instead of repeating its text in code.

I considered disabling the button while the request runs. The weakness is that its recovery would then depend on one of the three callbacks always firing, and it still has to be checked that Request calls error for every network failure. If it ever did not, the button would stay dead. Keeping it enabled means a tap can always start another attempt, even when the loading label is left over from a request that never answered.

The cost of that choice is that two requests can overlap. The call only fetches details, and two successes simply fill the same fields twice. The awkward order is a success followed by a late failure from the earlier attempt, which would put the retry label over a bid that is already loaded. The failure handler therefore does nothing once dqDetails is set. The label and the tap behaviour then always agree, since both follow from the same field.

One oddity stays as it is. In the transfer case the fee hint receives data.getLimit(), whereas the "home" branch puts getCharge() there. That may be a slip, but whether DQDetails offers a charge needs checking, and it has nothing to do with recovering from a failed load. I keep the value unchanged so that a loaded transfer looks the way it does now.

Several comments need to follow the behaviour. The class description should mention the retry, the note on status should say that a transfer must be loaded before an empty value proceeds, and the note in the empty-status branch can no longer cite missing transfer details as its example. CreditActivity opens this screen by setting NewSignDetailsActivity as the intent's class; the extras are read under the same names as before, so that caller needs no change.

A test should pin down the transfer case with each of the three replies. After error and after successNoData, the label shows the failure, and a tap starts no activity but posts the request again with the same "bid_sn", with and without a token. After success, the label is the layout's own text, and a signed-in tap with status "1" or an empty status opens RegularInvetActivity with the loaded details. I would add the late failure after a success, which must leave the label untouched, and one check each for "dingqi" and "home" to confirm that their display and forwarding do not move.

@@ -2,9 +2,10 @@
  * Shows the terms of a new bid and routes its invest button to the next screen. The "where" extra
  * picks the data source: "dingqi" and "home" read a serialized bean under "key" and fill the
  * fields at once. "zhaiquan" posts the "bid_sn" extra and fills the same fields when the details
- * arrive. The loaded values sit in shared string fields that cal() and onClick read later. onClick
- * toggles the fee hint and opens the sign-in and contract screens. For investing it checks the
- * login token and the bid status before forwarding the loaded data.
+ * arrive; until then the invest button shows the loading state and a tap on it loads them again.
+ * The loaded values sit in shared string fields that cal() and onClick read later. onClick toggles
+ * the fee hint and opens the sign-in and contract screens. For investing it checks that transfer
+ * details are present, then the login token and the bid status, before forwarding the loaded data.
  */
 package com.my.shangfangsuo.activity;
 
@@ -48,7 +49,7 @@
     private boolean isSelect = false;
     /**
      * Stays null until a source supplies it; "1" lets the invest button proceed, and an empty or
-     * null value also proceeds.
+     * null value also proceeds. For "zhaiquan" it is consulted only once dqDetails is loaded.
      */
     private String status;
     /**
@@ -59,10 +60,14 @@
     private String remain = "";
     /**
      * Only one of dataBean, dqDetails and dingqi is set, chosen by where; onClick forwards the one
-     * matching the same where value.
+     * matching the same where value. dqDetails stays null until the transfer request succeeds.
      */
     private DataBean dataBean = null;
     private DQDetails dqDetails;
+    /**
+     * The invest button's label from the layout, put back once the transfer details are loaded.
+     */
+    private CharSequence investText;
     private RegularPropertyBean.DataBean dingqi = null;
     private String where = "";
 
@@ -82,6 +87,8 @@
         new_naozhang = (RelativeLayout) findViewById(R.id.new_naozhang);
         rate = (TextView) findViewById(R.id.rate);
         invest_details = (Button) findViewById(R.id.invest_details);
+        // Read before any loading state replaces it.
+        investText = invest_details.getText();
         new_hetong = (RelativeLayout) findViewById(R.id.new_hetong);
         invest_details.setOnClickListener(this);
         // The fee hint starts hidden with the icon unselected, consistent with isSelect being
@@ -117,66 +124,12 @@
             shouxufei_tishi.setText(dataBean.getCharge());
             status = dataBean.getStatus();
         } else if (where.equals("zhaiquan")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("bid_sn", intent.getStringExtra("bid_sn"));
-            // The request is asynchronous, so in this branch the fields and views are filled only
-            // inside success; error and no-data replies leave the defaults.
-            Request.post(Constant.DINGQIDETAILS, map, mContext, DQDetails.class, true, new Request.RequestListener<DQDetails>() {
-                @Override
-                public void success(DQDetails data) {
-                    // Kept so that onClick can forward these details to the next screen.
-                    dqDetails = data;
-                    status = data.getStatus();
-                    annualized_rate = data.getAnnualized_rate();
-                    investment_amount_min = data.getInvestment_amount_min();
-                    bid_sn = data.getBid_sn();
-                    period = data.getPeriod();
-                    unit = data.getUnit();
-                    remain = data.getRemain();
-                    limit.setText(data.getLimit());
-                    shouxufei_tishi.setText(data.getLimit());
-                    qixian_day.setText(period + unit);
-                    // The number is kept at full size and only the trailing "%" is scaled to 0.6.
-                    // For "8.5%" (length 4), indexes 0 to 3 get scale 1 and index 3 to 4 gets 0.6.
-                    SpannableString sb = new SpannableString(annualized_rate + "%");
-                    sb.setSpan(new RelativeSizeSpan((float) 1), 0, sb.length() - 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new RelativeSizeSpan((float) 0.6), sb.length() - 1, sb.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rate.setText(sb);
-                    // Today's date in yyyy-MM-dd is shown beside the end date, which cal()
-                    // computes from today as well.
-                    SimpleDateFormat days = new SimpleDateFormat("yyyy-MM-dd");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    dangqian_day.setText(days.format(curDate));
-                    end_day.setText(cal());
-                }
-
-                @Override
-                public void successNoData(String data) {
-
-                }
-
-                @Override
-                public void error(String status, String msg) {
-
-                }
-            });
+            loadTransferDetails();
         }
         // The other branches filled the fields synchronously, so the display runs immediately; for
-        // "zhaiquan" the same steps run in the success callback instead.
+        // "zhaiquan" showDetails() runs in the success callback instead.
         if (!where.equals("zhaiquan")) {
-            qixian_day.setText(period + unit);
-            SpannableString sb = new SpannableString(annualized_rate + "%");
-            sb.setSpan(new RelativeSizeSpan((float) 1), 0, sb.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new RelativeSizeSpan((float) 0.6), sb.length() - 1, sb.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rate.setText(sb);
-            SimpleDateFormat days = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date(System.currentTimeMillis());
-            dangqian_day.setText(days.format(curDate));
-            end_day.setText(cal());
+            showDetails();
         }
     }
 
@@ -200,6 +153,67 @@
         }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.format(cal.getTime());
+    }
+
+    /**
+     * Requests the transfer's details by the "bid_sn" extra. It runs once from onCreate and again
+     * on each tap of the invest button for as long as no details have arrived.
+     */
+    private void loadTransferDetails() {
+        invest_details.setText("加载中...");
+        Map<String, String> map = new HashMap<>();
+        map.put("bid_sn", getIntent().getStringExtra("bid_sn"));
+        // The request is asynchronous, so the fields and views are filled only inside success;
+        // error and no-data replies leave the defaults and offer another attempt.
+        Request.post(Constant.DINGQIDETAILS, map, mContext, DQDetails.class, true, new Request.RequestListener<DQDetails>() {
+            @Override
+            public void success(DQDetails data) {
+                // Kept so that onClick can forward these details to the next screen.
+                dqDetails = data;
+                status = data.getStatus();
+                annualized_rate = data.getAnnualized_rate();
+                investment_amount_min = data.getInvestment_amount_min();
+                bid_sn = data.getBid_sn();
+                period = data.getPeriod();
+                unit = data.getUnit();
+                remain = data.getRemain();
+                limit.setText(data.getLimit());
+                shouxufei_tishi.setText(data.getLimit());
+                invest_details.setText(investText);
+                showDetails();
+            }
+
+            @Override
+            public void successNoData(String data) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void error(String status, String msg) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the term, the rate and both dates from the shared fields, which must be filled first.
+     */
+    private void showDetails() {
+        qixian_day.setText(period + unit);
+        // The number is kept at full size and only the trailing "%" is scaled to 0.6.
+        // For "8.5%" (length 4), indexes 0 to 3 get scale 1 and index 3 to 4 gets 0.6.
+        SpannableString sb = new SpannableString(annualized_rate + "%");
+        sb.setSpan(new RelativeSizeSpan((float) 1), 0, sb.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan((float) 0.6), sb.length() - 1, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rate.setText(sb);
+        // Today's date in yyyy-MM-dd is shown beside the end date, which cal() computes from
+        // today as well.
+        SimpleDateFormat days = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());
+        dangqian_day.setText(days.format(curDate));
+        end_day.setText(cal());
     }
 
     /**
@@ -233,6 +247,12 @@
                 startActivity(contract);
                 break;
             case R.id.invest_details:
+                // Without its details a transfer cannot be forwarded, so the tap loads them again.
+                // Like the first load, this does not ask for a login.
+                if (where.equals("zhaiquan") && dqDetails == null) {
+                    loadTransferDetails();
+                    break;
+                }
                 // An empty token sends the user to LoginActivity instead of investing.
                 if (!TextUtils.isEmpty(application.getToken())) {
                     if (!TextUtils.isEmpty(status)) {//status 不为 1 时满标
@@ -270,8 +290,9 @@
                             });
                         }
                     } else {
-                        // An empty or null status, for example when the transfer details have not
-                        // loaded yet, takes the same forwarding path as status "1".
+                        // An empty or null status takes the same forwarding path as status "1".
+                        // Transfer details are present here, because a tap without them only loads
+                        // them again.
                         Intent intent1 = new Intent();
                         intent1.setClass(mContext, NewSignInviteActivity.class);
                         Bundle bundle = new Bundle();
@@ -301,4 +322,15 @@
                 break;
         }
     }
+
+    /**
+     * Turns the invest button's label into a retry hint. Attempts can overlap, so a late failure is
+     * ignored once another attempt has delivered the details.
+     */
+    private void showLoadFailed() {
+        if (dqDetails != null) {
+            return;
+        }
+        invest_details.setText("加载失败，点击重试");
+    }
 }
